AttendeeDiffCallback has one fixed idea of when an attendee has changed: the badge name differs, or either side has no badge. A screen that shows anything besides the name never hears about changes to the rest, and a screen that has nothing to redraw for attendees without badges is still told that they changed on every comparison. Let the code that builds the callback decide what counts as unchanged for attendees with the same id, and let it reuse the existing badge name rule in that decision. Callers that express no preference must get today's results.

The class answers two questions for DiffUtil. areItemsTheSame matches attendees by id, and areContentsTheSame decides whether a matched attendee needs an update. The second answer is hard-coded: it fetches both badges, returns false if either is null, and otherwise compares attrs().name() on the two sides. The constructor takes two lists and three callbacks, so a caller controls what happens after a change is found, but not what counts as a change.

That rule suits a view that shows only the badge name, and ParticipantChipsPresenterImpl, which passes the two lists and three function references, probably drives such a view. It fails in two directions elsewhere. If a view shows other attendee data, a difference there is hidden because the names are equal. If a view shows a fixed placeholder for attendees without a badge, it gets a change for each of them every time, although nothing on screen differs.

What counts as a visible change depends on the view, so I want the caller to supply that decision. I add a constructor parameter, contentsMatch, which takes the old and the new attendee and returns a Boolean. Comparing more fields inside areContentsTheSame would be the obvious alternative, but it would report extra changes to a caller that only needs the name, and it would still be a fixed rule. Subclassing is not available either, because the class is final, and opening it for one method is a larger promise than one function parameter.

The present rule becomes the default value of that parameter. I move it into the companion object as hasSameBadgeName and keep it public, because a custom check will often want the name rule plus something more. Without access to it, each caller would have to copy the null handling and the name comparison, and the copies could drift apart. The comment about attendees without a badge moves along with the code, since it now describes the default rule and not every comparison.

Take an attendee with id 7 that has no badge in either list. At present both badges are null, so areContentsTheSame returns false and DiffUtil treats the attendee as changed. With the default check the result is still false. If a caller passes a check that returns true when both badges are null and otherwise defers to hasSameBadgeName, the result is true and the attendee counts as unchanged. If a badge named "Ana" then arrives for id 7, that same check falls through to hasSameBadgeName, finds one null badge and returns false, so the change is still reported.

The opposite case works too. Suppose id 8 has a badge named "Ben" in both lists, but some other value that the view displays has changed. Today the names are equal, so the result is true and the difference goes unnoticed. A check that requires both hasSameBadgeName and equality of that other value returns false, which is the answer such a view needs.

The new parameter goes last and has a default, so the positional call with five arguments in ParticipantChipsPresenterImpl still compiles and uses the badge name rule. One call style would be affected: a lambda for onRemove written after the closing parenthesis would now bind to contentsMatch. The known call passes its function references inside the parentheses, so it is safe. The check may also run on whichever thread calculates the diff, and DiffUtil only consults it for pairs whose ids match. I state both in the KDoc, so that nobody writes a check that touches view state or compares ids again. The file header says that comparison is by badge name, so it has to mention the alternative.

Tests should pin the default first: equal names give true, different names give false, and a missing badge on either or both sides gives false. A second group should pass a custom check and confirm that areContentsTheSame returns its answer, with the old attendee as the first argument and the new one as the second. Using different indices for the two lists in that test would also catch a mix-up of the positions.

@@ -1,5 +1,6 @@
 /*
- * Lets DiffUtil compare two attendee lists, matching by id and comparing by badge name. As the
+ * Lets DiffUtil compare two attendee lists, matching by id and comparing by badge name or, when the
+ * caller passes one, by its own contentsMatch check, which replaces the badge name check. As the
  * ListUpdateCallback for the result, it turns each insert, change and remove into a callback with
  * a position and the affected attendee. currentSize follows the list size as updates arrive, so an
  * instance should take one dispatch only.
@@ -11,12 +12,20 @@
 
 import com.brivivel.android.app.model.attendee.Attendee
 
+/**
+ * @param contentsMatch decides whether an attendee is unchanged between the two lists. Returning
+ *   false reports the attendee through [onChange]. DiffUtil asks only about pairs whose ids already
+ *   match, and asks on the thread that calculates the diff, so the check should depend on nothing
+ *   but the two attendees. Defaults to [hasSameBadgeName], which a custom check can also call.
+ */
 class AttendeeDiffCallback(
         private val oldAttendees: List<Attendee>,
         private val newAttendees: List<Attendee>,
         private val onInsert: (position: Int, attendee: Attendee) -> Unit,
         private val onChange: (position: Int, attendee: Attendee) -> Unit,
-        private val onRemove: (position: Int, attendee: Attendee) -> Unit
+        private val onRemove: (position: Int, attendee: Attendee) -> Unit,
+        private val contentsMatch: (oldAttendee: Attendee, newAttendee: Attendee) -> Boolean =
+                Companion::hasSameBadgeName
 ) : DiffUtil.Callback(), ListUpdateCallback {
 
   /**
@@ -33,13 +42,7 @@
   }
 
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-    val oldBadge = oldAttendees[oldItemPosition].badge()
-    val newBadge = newAttendees[newItemPosition].badge()
-
-    // Attendees without a badge are always treated as changed
-    if (oldBadge == null || newBadge == null) return false
-
-    return oldBadge.attrs().name() == newBadge.attrs().name()
+    return contentsMatch(oldAttendees[oldItemPosition], newAttendees[newItemPosition])
   }
 
   override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -78,4 +81,21 @@
   override fun onMoved(fromPosition: Int, toPosition: Int) {
 
   }
+
+  companion object {
+
+    /**
+     * The default contents check: true when both attendees have a badge and the names on the two
+     * badges are equal.
+     */
+    fun hasSameBadgeName(oldAttendee: Attendee, newAttendee: Attendee): Boolean {
+      val oldBadge = oldAttendee.badge()
+      val newBadge = newAttendee.badge()
+
+      // Attendees without a badge are always treated as changed
+      if (oldBadge == null || newBadge == null) return false
+
+      return oldBadge.attrs().name() == newBadge.attrs().name()
+    }
+  }
 }
